Order amounts are only available as floats, and a float keeps about seven significant digits. Rupiah totals pass that easily: a total of "12345678.90" comes back as 12345679.0, and the price, taxes and fees lose their cents the same way. Anything that adds, compares or checks these amounts gets rounded values. The formatted strings are exact, but they are display text. The order should also give each of the six amounts as an exact decimal, taken from the same text the server sends. The existing float values, formatted strings and parsing behaviour must stay as they are today.

The constructor reads each of the six monetary keys (price_amount, tax_amount, service_fee_amount, tax_service_amount, total_amount and payment_amount) with getString and passes the text straight to Float.valueOf. The text is then thrown away. The field comment already admits the cost: a float holds about seven significant digits, so "12345678.90" is stored as 12345679.0. For an order priced in rupiah that is not an edge case. Eight-digit totals are ordinary, and once a value passes 2^23 the float cannot represent the fractional part at all.

The class keeps the f-prefixed strings beside the floats, and the order screen shows those strings. Display is therefore fine. Anything that needs the number has only the float, though, and that covers checking that the parts add up to the total, comparing the payment amount with the total, or passing an amount on. Parsing the formatted strings back is no answer. They are presentation text with separators and possibly a currency symbol, and the class says nothing about their format.

The cause is simply that the raw amount text is parsed once into a lossy type and never kept. The fix is to keep an exact copy of it. BigDecimal from java.math is the obvious type. It is in the standard library, it keeps every digit and the scale the server sent, and it supports the arithmetic and comparison a caller would want. So I add six BigDecimal fields next to the floats and six getters that return them. The float fields and their getters stay exactly as they are, because callers and layouts may depend on them.

One shortcut would be to parse the text with BigDecimal and derive the float from it with floatValue. I avoid that. The float results must stay bit-for-bit what Float.valueOf gives today, and I would rather not rely on every runtime's BigDecimal.floatValue rounding the same way. So each amount is read once into a local string. Float.valueOf runs on that string first, exactly as now, and only then is the exact value built from the same string. The order of reads and the point at which a bad value throws do not change.

That ordering matters for errors. Today a missing amount key raises JSONException from getString, the catch prints it, and every later field stays at its default. Non-numeric text raises NumberFormatException from Float.valueOf, which escapes the constructor. Both still happen at the same line, because getString and Float.valueOf are still called first and in the same order. The exact parse only runs after Float.valueOf has accepted the text, so it must never add a failure of its own.

There is a real gap between what Float.valueOf accepts and what the BigDecimal string constructor accepts. Float.valueOf trims leading and trailing whitespace and allows "NaN", "Infinity", hexadecimal floats and a trailing f or d suffix. BigDecimal throws NumberFormatException on all of these, and on surrounding whitespace too. If I called new BigDecimal on the raw text, an amount like " 150000.00" that loads fine today would start crashing the constructor.

To avoid that, a small private static helper trims the text, tries new BigDecimal, and returns null on NumberFormatException. Trimming handles the whitespace case the same way Float.valueOf does. For the exotic forms the float keeps whatever it gets today and only the exact value is null. I don't print a stack trace there as the catch elsewhere in the file does. This fallback is expected and not a parse failure of the order, so the float path keeps sole responsibility for reporting bad text. getString never returns null, so trim is safe.

Here is an example with a total_amount of "12345678.90". Today total_amount holds 12345679.0 and nothing else carries the cents, apart from whatever ftotal_amount renders. Afterwards total_amount still holds 12345679.0, and the new exact getter returns 12345678.90 with scale 2. A second example is a price of "150000.00" and a tax of "15000.00". The floats are 150000.0 and 15000.0 as before. The exact values are 150000.00 and 15000.00, and their sum, 165000.00, can be compared with the exact total using compareTo without any rounding.

For an amount sent as "NaN", price_amount becomes NaN as today and the exact getter returns null. For " 150000.00" with a leading space, the float is 150000.0 as today and the exact value is 150000.00. For "abc" nothing changes: Float.valueOf throws NumberFormatException before the exact parse is reached, so the constructor fails just as it does now.

Partial parses need a clear contract. The exact fields are ordinary instance fields with no initializer, so they start null. When a JSONException stops the constructor before an amount is reached, that amount's float stays 0 and its exact value stays null. Null is actually more honest than the float's 0, because it tells a caller the value was never read. I document this on the fields, on the constructor and on the getters, so nobody reads null as zero.

Grouping matters for payment_amount, which is read much later than the other five, after the payment strings. Its exact value follows the same pattern at that spot, so if parsing stops between the two groups, the first five exact values are set and the payment one is null. I keep all six exact fields together after the float group rather than scattering them. The six getters likewise sit together after getTotalAmount, with the helper next to them, so the exact view of the money reads as one unit.

Several comments become incomplete or misleading and need mending. The class header says the amounts are parsed into floats, and now they are also kept exactly. The field comment explains the seven-digit loss and should now point to where the lossless value lives and when it is null. The constructor's javadoc describes which exceptions leave the constructor, and it should state that the exact parse adds none. The inline comment by the amount reads gets the 12345678.90 example on the exact side. BigDecimal also needs an import from java.math.

No caller behaviour changes. The order screen builds the model from the response, displays the f-prefixed strings and the other string fields, checks getIsPaid, iterates items and paxs, and builds the payment URL from getID. None of that touches the new fields, and none of the values it reads are computed differently. The getters' names and return types are untouched, and no stored format or request changes.

A test should pin down several things. The float values stay exactly what Float.valueOf gives, including 12345679.0 for "12345678.90". The exact getter returns a BigDecimal equal to new BigDecimal("12345678.90") with scale 2. Surrounding whitespace is trimmed on the exact side, and "NaN" gives NaN as the float and null as the exact value. Non-numeric text still throws NumberFormatException from the constructor. A response missing tax_amount leaves the price exact value set and every later exact value null, including payment's.

@@ -1,12 +1,15 @@
 /*
  * Holds one travel-package order built from a JSON object. The constructor copies scalar keys into
- * fields and parses the amount strings into floats, keeping the f-prefixed text beside them
- * unchanged. It also builds item, additional-service, pax and travel-package model arrays from
+ * fields and parses the amount strings both into floats and into exact BigDecimal values, keeping
+ * the f-prefixed text beside them unchanged. It also builds item, additional-service, pax and
+ * travel-package model arrays from
  * four nested JSON arrays. All state is set once in the constructor and afterwards only read
  * through getters, which hand back the stored values and arrays themselves. A JSONException is
  * printed and swallowed, so a key that fails leaves every field read after it at its default.
  */
 package com.renrenor.batamciti.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +30,23 @@
     String currency_id;
     /**
      * Amounts are parsed from text into float, which keeps about seven significant digits:
-     * "12345678.90" is stored as 12345679.0. The f-prefixed strings below keep the server's text
-     * as sent.
+     * "12345678.90" is stored as 12345679.0. The same text is also kept as an exact BigDecimal,
+     * which stays 12345678.90, so sums and comparisons can be made without that rounding. An exact
+     * value is null when its amount was never reached or when Float.valueOf accepted text that is
+     * not a plain decimal, such as "NaN". The f-prefixed strings below keep the server's text as
+     * sent.
      */
     float price_amount;
     float tax_amount;
     float service_fee_amount;
     float tax_service_amount;
     float total_amount;
+    BigDecimal price_amount_exact;
+    BigDecimal tax_amount_exact;
+    BigDecimal service_fee_amount_exact;
+    BigDecimal tax_service_amount_exact;
+    BigDecimal total_amount_exact;
+    BigDecimal payment_amount_exact;
     int total_guest;
     String ftotal_amount;
     String fprice_amount;
@@ -79,7 +91,10 @@
      * Keys are read in a fixed order. getLong, getInt and getString throw JSONException on a
      * missing key, and the catch then skips the rest, so every later field stays 0 or null.
      * Float.valueOf throws NumberFormatException on non-numeric text; that is not a JSONException,
-     * so it leaves the constructor.
+     * so it leaves the constructor. The exact decimal of an amount is built only after
+     * Float.valueOf has accepted its text and never throws; text it cannot read leaves just that
+     * exact value null. When parsing stops early, the exact values of amounts not yet reached
+     * stay null.
      */
     public OrderTravelPackageModel(JSONObject obj) {
         try {
@@ -92,12 +107,23 @@
             this.photo_s = obj.getString("photo_s");
             this.currency_id = obj.getString("currency_id");
             // The amount is read as text and parsed by Float.valueOf; for example "150000.00"
-            // becomes 150000.0f.
-            this.price_amount = Float.valueOf(obj.getString("price_amount"));
-            this.tax_amount = Float.valueOf(obj.getString("tax_amount"));
-            this.service_fee_amount = Float.valueOf(obj.getString("service_fee_amount"));
-            this.tax_service_amount = Float.valueOf(obj.getString("tax_service_amount"));
-            this.total_amount = Float.valueOf(obj.getString("total_amount"));
+            // becomes 150000.0f. The same text is then kept exactly, so "12345678.90" stays
+            // 12345678.90 in the exact value while the float holds 12345679.0.
+            String price_text = obj.getString("price_amount");
+            this.price_amount = Float.valueOf(price_text);
+            this.price_amount_exact = parseExactAmount(price_text);
+            String tax_text = obj.getString("tax_amount");
+            this.tax_amount = Float.valueOf(tax_text);
+            this.tax_amount_exact = parseExactAmount(tax_text);
+            String service_fee_text = obj.getString("service_fee_amount");
+            this.service_fee_amount = Float.valueOf(service_fee_text);
+            this.service_fee_amount_exact = parseExactAmount(service_fee_text);
+            String tax_service_text = obj.getString("tax_service_amount");
+            this.tax_service_amount = Float.valueOf(tax_service_text);
+            this.tax_service_amount_exact = parseExactAmount(tax_service_text);
+            String total_text = obj.getString("total_amount");
+            this.total_amount = Float.valueOf(total_text);
+            this.total_amount_exact = parseExactAmount(total_text);
             this.total_guest = obj.getInt("total_guest");
             this.ftotal_amount = obj.getString("ftotal_amount");
             this.fprice_amount = obj.getString("fprice_amount");
@@ -138,7 +164,9 @@
             if (!obj.isNull("payment_ref_no")) {
                 this.payment_ref_no = obj.getString("payment_ref_no");
             }
-            this.payment_amount = Float.valueOf(obj.getString("payment_amount"));
+            String payment_text = obj.getString("payment_amount");
+            this.payment_amount = Float.valueOf(payment_text);
+            this.payment_amount_exact = parseExactAmount(payment_text);
             this.fpayment_amount = obj.getString("fpayment_amount");
             this.status = obj.getString("status");
             this.booking_checkin_date_label = obj.getString("booking_checkin_date_label");
@@ -240,6 +268,47 @@
         return this.total_amount;
     }
 
+    /**
+     * Exact amount getters return the server's amount text as a BigDecimal with the scale it was
+     * sent with, so "150000.00" gives 150000.00. They return null when the amount was not reached
+     * or its text is not a plain decimal.
+     */
+    public BigDecimal getPriceAmountExact() {
+        return this.price_amount_exact;
+    }
+
+    public BigDecimal getTaxAmountExact() {
+        return this.tax_amount_exact;
+    }
+
+    public BigDecimal getServiceFeeAmountExact() {
+        return this.service_fee_amount_exact;
+    }
+
+    public BigDecimal getTaxServiceAmountExact() {
+        return this.tax_service_amount_exact;
+    }
+
+    public BigDecimal getTotalAmountExact() {
+        return this.total_amount_exact;
+    }
+
+    public BigDecimal getPaymentAmountExact() {
+        return this.payment_amount_exact;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed as Float.valueOf does. Forms that only Float.valueOf
+     * accepts, such as "NaN", "Infinity" or a trailing f, give null instead of an exception.
+     */
+    private static BigDecimal parseExactAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotalGuest() {
         return this.total_guest;
     }
